Login rows are looked up by UID whenever the login cache loads a user, but the POLOGIN table has no index on UID, so every lookup scans the whole table. There is also no direct way to fetch the single stored login for a UID. New databases should index UID, and the DAO should offer one clear lookup that returns one login for a UID or nothing.

Today createTable issues a single CREATE TABLE statement. The only declared key is _id as INTEGER PRIMARY KEY, and UID is a plain TEXT column with no constraint and no index. The login cache filters on Properties.Uid.eq(uid) and gets back a list, so SQLite probably walks every row of POLOGIN for each such query. Each caller that wants "the login for this uid" also has to unwrap a list itself. The DAO is the natural home for both fixes, because it already owns the table definition and the column properties.

For the schema, I run a second statement inside createTable: CREATE INDEX on UID, named IDX_POLOGIN_UID in the prefix style greenDAO uses for its own indexes. It reuses the same constraint string, so with ifNotExists true a repeated call neither fails on the table nor on the index, and with false a fresh database gets both, as before. I leave UID non-unique on purpose. A UNIQUE index would make any database that already holds duplicate UIDs fail, and it would change what inserts accept. dropTable needs no change, because SQLite drops a table's indexes together with the table. Existing installs only get the index when createTable runs on them again. That is acceptable for a speed improvement, and it changes nothing about the stored rows.

For the lookup, I add loadByUid. It builds a query through queryBuilder() on Properties.Uid, orders by Properties.Id ascending, limits to 1, and calls unique(). I use limit(1) instead of unique() alone because UID is not unique. Plain unique() would throw if two rows share a UID, while the limited query returns the oldest row deterministically. A null uid returns null without querying. In SQL, UID = NULL never matches anyway, and binding a null argument into the query would fail rather than return nothing.

Example: with rows _id 1 uid "a" and _id 2 uid "b", loadByUid("b") returns the entity with id 2, and loadByUid("c") returns null. If rows 3 and 5 both carry uid "x", loadByUid("x") returns row 3, where an unlimited unique() would throw. Under the present code the only route is the list query, which returns both rows and scans the table to find them. After the change, on a newly created database, it can use the index.

A test should pin down several things. Creating the table twice with ifNotExists true must succeed. sqlite_master must list IDX_POLOGIN_UID after createTable. loadByUid must return null for a null or unknown uid and the lowest _id among duplicates. The existing list query in the login cache keeps working unchanged, because it only uses the Uid property, which stays the same.

@@ -101,6 +101,11 @@
                 "\"DESCRIPTION\" TEXT," +
                 "\"SINA_VERIFY_INFO\" TEXT" +
                 ");");
+        // UID is what cached logins are looked up by, so it is indexed. The index is not unique,
+        // because rows sharing a UID may already exist. dropTable needs no matching statement,
+        // as SQLite drops a table's indexes together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_POLOGIN_UID ON \"POLOGIN\"" +
+                " (\"UID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -275,6 +280,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the stored login for the given uid, or null if there is none. If several rows share
+     * the uid, the one with the lowest id is returned instead of an exception being thrown. A null
+     * uid matches nothing, as UID = NULL never holds in SQL.
+     */
+    public POLogin loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true tells greenDAO that values such as a new row id may be written back into
